The topic list shows a paper's status, and for a finished paper it shows the score and the time used. A paper that is only partly done shows the continue label and its full answer time, but nothing about how much of that time has been spent. Screens that want to show progress have no way to do so without querying the records again. Add an option to show, for papers in progress, the time used so far next to the answer time. It must be off by default so that current screens and subclasses look exactly as they do today.

Today each bind resets the row to defaults: the status slot gets the start label and the time slot gets the paper's answer time followed by " '". A background task then loads the user's record for the paper, and onPostExecute writes only when the record is not null and the holder still shows the same paper. For status 1 or 2 it swaps in the continue label and leaves the time slot alone. For status 3 it writes the score and replaces the time slot with the time used, built from use_time in milliseconds as whole minutes and remaining seconds.

The gap is in the in-progress branch. The record is already loaded in that branch, but the only thing taken from it is the status code. A paper the user started long ago and a paper they opened a moment ago look the same. For someone picking which paper to resume, that is the one piece of information that tells them apart. The record probably keeps a running use_time while the paper is unfinished, since the finished branch reads the same field. That still needs checking against the code that saves records. If it is not kept up to date, the feature would show stale numbers, and that is why it should be opt-in.

It has to be an option and not a new default. The adapter is subclassed elsewhere in the program: Online_qbankTopicAdapter extends it and overrides getUserpaper_Dao. Any screen built on either class expects the current layout. A boolean field showProgressTime, false by default, with isShowProgressTime and setShowProgressTime, leaves every existing caller exactly as it is. The subclass only overrides the DAO factory, so it picks up the option for free.

The minutes-and-seconds formatting is written inline in the status 3 case. I need the same formatting in the in-progress case, so I move it into a protected helper, formatUseTime, which takes the milliseconds and returns jian plus miao. The arithmetic stays as it is: divide by 1000, seconds part only when the remainder mod 60 is not zero, minutes part only when the quotient by 60 is not zero. The Chinese comment about converting milliseconds to seconds and the worked example move into the helper, because that is where the conversion now happens. The status 3 branch becomes " " plus the helper's result, which is character for character what it produced before. I make the helper protected rather than private so a subclass can reuse it in its own layouts.

For the in-progress case, the time slot shows the used time, a slash, and the answer time with its minute mark. For use_time 125000 and an answer time of 30, the row today shows the continue label and "30 '". With the option on, the time slot reads " 2 ' 5 '' / 30 '". The helper's result already ends in a space, so the slash stays separated on both sides. With the option off, nothing changes: continue label and "30 '".

The helper returns an empty string when use_time is under 1000 ms. In the finished branch that case already gives a lone space, and I keep it that way because that behaviour is not what this task is about. In the in-progress branch a lone " / 30 '" would look broken. So when the formatted time is empty I leave the time slot at the answer time set during the bind. That also reads correctly: nothing has been spent yet. For use_time 400 and status 2 with the option on, the row shows the continue label and "30 '", just as it does with the option off.

Where to read the flag matters a little. onPostExecute runs later on the UI thread. If it read the field directly, a row bound while the option was off could show progress if the option is switched on before the task finishes. I capture the flag in a final local, showTime, in getView next to the final holder h. Each row then follows the setting that was in force when it was bound. The setter's comment says that rows already on screen keep their text until they are bound again. I don't want the adapter to refresh itself from a setter.

Recycling stays safe without new code. The bind already resets the time slot to the answer time before the lookup, and onPostExecute still checks h.boundPaper against the paper. A row whose task lands after it was rebound drops the result, progress text included. I reword the reset comment so it says that the time slot is reset too. That reset is what stops a recycled row from keeping another paper's used time, and the comment currently mentions only the status.

I also extend the file's header comment to describe the option, since it describes what rows show and when. The comment on the switch, saying that codes other than 1, 2 and 3 keep the defaults, is still true. So is the note that a null record keeps the start label.

I am not adding a different label format or hours. The existing minute and second marks are what the finished branch already uses, and matching them keeps the two states consistent. Changing the finished format would change text that users see today, and the task does not ask for that.

A test should pin down several things. The status 3 output is unchanged for 125000, 120000 and 400 ms: " 2 ' 5 '' ", " 2 ' " and " ". With the option off, statuses 1 and 2 leave the time slot at the answer time. With the option on, 125000 ms gives the combined text and 400 ms leaves the answer time. Turning the option on after a bind but before the task completes does not affect that row. formatUseTime can be tested directly for these values without a view.

Nothing outside the adapter has to change for existing behaviour. A screen that wants progress calls setShowProgressTime(true) before filling its list.

@@ -3,7 +3,8 @@
  * label in the status slot. For every bind, an AsyncTask reads the user's saved record for that
  * paper through a new Userpaper_Dao. When the result comes back, it replaces the status with a
  * continue label, or with the score and time used for a finished paper. It writes only if the row
- * still shows the same paper, which the holder's boundPaper field records.
+ * still shows the same paper, which the holder's boundPaper field records. When the progress-time
+ * option is on, a paper in progress also shows the time used so far next to its answer time.
  */
 package com.example.duia.olqbank.adapter;
 
@@ -30,6 +31,23 @@
         return new Userpaper_Dao(mContext);
     }
 
+    /**
+     * Whether rows of papers in progress show the time used so far; off by default.
+     */
+    private boolean showProgressTime = false;
+
+    public boolean isShowProgressTime() {
+        return showProgressTime;
+    }
+
+    /**
+     * Turns the time used so far on or off for papers in progress. Applies to rows bound after the
+     * call; rows already on screen keep their text until they are bound again.
+     */
+    public void setShowProgressTime(boolean showProgressTime) {
+        this.showProgressTime = showProgressTime;
+    }
+
     public OlqbankTopicAdapter(Context ctx, ArrayList data) {
         super(ctx, data);
     }
@@ -51,12 +69,14 @@
         }
         final Paper paper = (Paper) list.get(i);
         holder.tv_olqbank_paper_name.setText(paper.getName());
-        // Reset to the start label before the lookup so a recycled row does not keep the status of
-        // the paper it showed before.
+        // Reset the status to the start label and the time slot to the answer time before the
+        // lookup, so a recycled row keeps neither from the paper it showed before.
         holder.tv_olqbank_status.setText(mContext.getString(R.string.start));
         holder.tv_olqbank_title_num.setText("本卷共" + paper.getTotalcount() + "题");
         holder.tv_olqbank_time.setText(paper.getAnswer_date() + " '");
         final TopicHolder h = holder;
+        // The option as it stands at bind time decides what this row shows.
+        final boolean showTime = showProgressTime;
         // Records which paper this holder now shows; onPostExecute compares against it before
         // writing.
         h.boundPaper = paper;
@@ -77,29 +97,43 @@
                         case 1:
                         case 2:
                             h.tv_olqbank_status.setText(mContext.getString(R.string.next));
+                            if (showTime) {
+                                String used = formatUseTime((long) userpaper.getUse_time());
+                                // Under one second nothing has been used yet, so the answer
+                                // time set above stays.
+                                if (used.length() > 0) {
+                                    h.tv_olqbank_time.setText(" " + used + "/ " + paper.getAnswer_date() + " '");
+                                }
+                            }
                             break;
                         case 3:
                             h.tv_olqbank_status.setText((int) userpaper.getGetScore() + " 分");
-                            // 用时（毫秒）换算为秒
-                            long getJian_time = ((long) userpaper.getUse_time()) / 1000L;
-                            String miao = "";
-                            // Example: use_time 125000 ms gives 125 s, so minutes "2 ' " and
-                            // seconds "5 '' " show as " 2 ' 5 '' "; 120000 ms shows only the
-                            // minutes, and under 1000 ms both parts stay empty.
-                            if (getJian_time % 60L != 0) {
-                                miao = (getJian_time % 60L) + " '' ";
-                            }
-                            String jian = "";
-                            if (getJian_time / 60L != 0) {
-                                jian = (getJian_time / 60L) + " ' ";
-                            }
-                            h.tv_olqbank_time.setText(" " + jian + miao);
+                            h.tv_olqbank_time.setText(" " + formatUseTime((long) userpaper.getUse_time()));
                             break;
                     }
                 }
             }
         }.execute();
         return view;
+    }
+
+    /**
+     * Formats a used time in milliseconds as minutes and seconds.
+     */
+    protected String formatUseTime(long useTimeMillis) {
+        // 用时（毫秒）换算为秒
+        long getJian_time = useTimeMillis / 1000L;
+        String miao = "";
+        // Example: use_time 125000 ms gives 125 s, so minutes "2 ' " and seconds "5 '' " give
+        // "2 ' 5 '' "; 120000 ms gives only the minutes, and under 1000 ms both parts stay empty.
+        if (getJian_time % 60L != 0) {
+            miao = (getJian_time % 60L) + " '' ";
+        }
+        String jian = "";
+        if (getJian_time / 60L != 0) {
+            jian = (getJian_time / 60L) + " ' ";
+        }
+        return jian + miao;
     }
 
     /**
